Every value that buildSession, buildReport, buildAltReport and the getters pull out of the graph is a bare cast of get(). When a provider is wired to the wrong factory or a module supplies the wrong kind of object, the result is a ClassCastException that names two classes but not the provider or host field it came from. In a component with this many look-alike providers, that makes the fault hard to trace. A type mismatch should still fail as a ClassCastException, but its message should say which source produced the value, what it produced and what was expected. Null values should behave as they do today.

The constructor builds about fifty cached providers, and the assembly methods then read them back. Each read has the form (SomeType) someProvider.get(). The same shape covers the host fields in buildSession: lifecycle, session and keyId are each cast with no check on where the value came from. The only guards are checks.NullChecks.checkNotNull calls on the lifecycle, the two session reads, the background executor and the listener set.

The weakness is in what a failure tells you. The comments in the constructor show how easy it is to miswire this graph. Locals shadow fields: adProvider is a HostAdFactory, pipelineProvider is config.resourceProvider, urlProvider is a clock, timerProvider is the module ad input provider. StorageFactory, DeliveryFactory, ClientFactory and RequestFactory are each reused for different providers with different flags, trailing for the first three and leading for RequestFactory. If one of these ends up in the wrong slot, the first sign is a cast failure in buildSession or buildReport. The runtime's generic message names the runtime class and the target class. It does not say that identityProvider or reportProvider produced the value. buildReport has ten casts in a single expression, so one stack-trace line number does not even tell you which argument failed.

I want one small private static helper, typed(Object value, Class<T> type, String source). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message joins the source name, the value's runtime class and the expected type. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so nothing that catches or expects today's failure changes. Class.isInstance and Class.cast have exactly the semantics of a Java reference cast, so every value that passes today still passes, and null still goes through untouched. That matters: the getters currently hand a null straight to the caller, and the report builders pass it into the report they construct. A null host lifecycle or session still reaches checkNotNull, whose behaviour I leave alone.

The helper takes the resolved value as Object instead of taking an InstanceProvider. I have two reasons. The host values lifecycle, session and keyId are plain field reads, not providers. Several module and config sources, such as moduleSet.methodTypeProvider, requestUrlProvider, paramSourceProvider and config.featureSourceProvider, are called with get() but are never assigned to an InstanceProvider local in the constructor, so their declared type is probably something else. Passing the value keeps every get() call exactly as it is today and lets one helper cover all the casts in these methods.

I considered wrapping failures in IllegalStateException, which would read more naturally as "the graph is misconfigured". That would change the exception type callers see, and I want the only visible difference to be the message. I also considered Objects.requireNonNull with messages in place of the existing checkNotNull calls. That would be a different change: it would alter how nulls fail, and the task is about type mismatches.

The source string is the field path as it appears in the code, for example "rendererProvider", "moduleSet.fontSourceProvider", "config.featureSourceProvider" or "host.session". Someone reading the message can search for it directly. The type name comes from type.getName(), so it is fully qualified, probably app.core.RendererSource for the component's own source types.

Take one example. Suppose identityProvider is miswired and get() returns a java.lang.String. buildSession today fails on the line that casts to IdentityListener with the runtime's "cannot be cast" message. That message mentions String and IdentityListener but not identityProvider. With typed, the message reads "identityProvider supplied java.lang.String where app.core.IdentityListener was expected", probably with that package. Take a second example: moduleSet.contextProvider returns null. Today (Context) null is simply null and is passed on to the Session constructor. Under the new lines, typed(null, Context.class, "moduleSet.contextProvider") also returns null. The behaviour is identical.

Order of evaluation matters in the report builders, because the providers are cached and resolving one may resolve others. Java evaluates constructor arguments left to right. Replacing each cast with a typed call in the same position keeps the same ten get() calls in the same order. I also split each constructor call over several lines with the file's eight-space continuation indent. The comment that both builders resolve the same ten values in the same order stays true. The getters keep their one-line bodies and still call get() every time. I update their javadoc, because "casts the result" now needs to say that a mismatch names the provider.

In buildSession the order is also unchanged. The host lifecycle is read and null-checked first, then the session, then the request and layout providers, and so on down to the identity listener. The comment above the first host reads says they are cast from host fields before any provider is resolved. That is still true, and I extend it to say that a wrong type now names the field. The comment about the local adProvider holding a ShareSource stays true as well, since the local keeps its name and type.

The existing uses keep working. The test asserts that getRenderer returns the same instance twice and the same instance as report.renderer. It also asserts that the auction provider's value is among the session listeners and that getUserAgent().source is not null. typed returns the very object get() returned, so identity and contents are preserved.

A test should pin down three things. First, a provider returning the wrong type makes the relevant getter or builder throw ClassCastException whose message contains the provider name and both class names. Second, a provider returning null still yields null from the getters. Third, correctly wired components return exactly the same instances as before, so assertSame checks keep holding. The helper is private, so these tests go through the public methods, for example by building a component whose host or module supplies a mismatched value.

I leave the constructor alone. Its factories receive providers and never cast anything there, so a wiring error can only surface at resolution time in these methods. That is where the message is most useful.

@@ -496,32 +496,32 @@
      */
     @Override
     public final Session buildSession() {
-        // The lifecycle and session are cast from host fields and passed to checkNotNull before
-        // any provider is resolved.
-        AdLifecycle lifecycle = (AdLifecycle) this.host.lifecycle;
+        // The lifecycle and session are cast from host fields, with a wrong type naming the field,
+        // and passed to checkNotNull before any provider is resolved.
+        AdLifecycle lifecycle = typed(this.host.lifecycle, AdLifecycle.class, "host.lifecycle");
         checks.NullChecks.checkNotNull(lifecycle);
-        SessionInfo session = (SessionInfo) this.host.session;
+        SessionInfo session = typed(this.host.session, SessionInfo.class, "host.session");
         checks.NullChecks.checkNotNull(session);
-        RequestSource requestSource = (RequestSource) requestProvider.get();
-        LayoutSource layoutSource = (LayoutSource) layoutProvider.get();
+        RequestSource requestSource = typed(requestProvider.get(), RequestSource.class, "requestProvider");
+        LayoutSource layoutSource = typed(layoutProvider.get(), LayoutSource.class, "layoutProvider");
         ExecParams execParams = moduleSet.parameters.execParams;
         // The session is read from the host a second time for the request context and checked
         // again on its own.
-        SessionInfo session2 = (SessionInfo) this.host.session;
+        SessionInfo session2 = typed(this.host.session, SessionInfo.class, "host.session");
         checks.NullChecks.checkNotNull(session2);
-        String keyIdentifier = (String) this.host.keyId;
-        MethodType methodType = (MethodType) moduleSet.methodTypeProvider.get();
+        String keyIdentifier = typed(this.host.keyId, String.class, "host.keyId");
+        MethodType methodType = typed(moduleSet.methodTypeProvider.get(), MethodType.class, "moduleSet.methodTypeProvider");
         OriginInfo originInfo = this.host.getOrigin();
-        String requestUrl = (String) moduleSet.requestUrlProvider.get();
+        String requestUrl = typed(moduleSet.requestUrlProvider.get(), String.class, "moduleSet.requestUrlProvider");
         // The request context combines the host session, key id and origin with the module's
         // method type and request URL.
         RequestContext requestContext = new RequestContext(session2, keyIdentifier, methodType, originInfo, requestUrl);
-        DelegateSource delegateSource = (DelegateSource) executorProvider.get();
+        DelegateSource delegateSource = typed(executorProvider.get(), DelegateSource.class, "executorProvider");
         // The session source holds the module base sources plus the module param source bound to
         // the background executor.
         SourceSetBuilder builder = new SourceSetBuilder(2);
         builder.addAll(moduleSet.parameters.baseSources);
-        ParamSource paramSource = (ParamSource) moduleSet.paramSourceProvider.get();
+        ParamSource paramSource = typed(moduleSet.paramSourceProvider.get(), ParamSource.class, "moduleSet.paramSourceProvider");
         AdExecutor requestKey = AdExecutors.backgroundExecutor;
         checks.NullChecks.checkNotNull(requestKey);
         ExecutorBoundSource filteredSource = new ExecutorBoundSource(paramSource, requestKey);
@@ -529,31 +529,31 @@
         SourceSet filteredSources = builder.build();
         SessionSource sessionSource = new SessionSource(filteredSources);
         client.SessionParams params = new client.SessionParams(lifecycle, session, requestSource, layoutSource, execParams, requestContext, delegateSource, sessionSource);
-        Context context = (Context) moduleSet.contextProvider.get();
+        Context context = typed(moduleSet.contextProvider.get(), Context.class, "moduleSet.contextProvider");
         UiDispatcher uiDispatcher = contextHolder.uiDispatcher;
         // The banner source holds the listeners the context holder collects for the current
         // auction, plus the network and share sources, each bound to the callback executor.
         SourceSetBuilder builder3 = new SourceSetBuilder(3);
-        Auction auction = (Auction) this.auctionProvider.get();
+        Auction auction = typed(this.auctionProvider.get(), Auction.class, "auctionProvider");
         // The auction is resolved first because collectListeners takes it as its argument.
         Set listenerSet = contextHolder.collectListeners(auction);
         checks.NullChecks.checkNotNull(listenerSet);
         builder3.addAll(listenerSet);
-        NetworkSource sourceProvider = (NetworkSource) this.networkProvider.get();
+        NetworkSource sourceProvider = typed(this.networkProvider.get(), NetworkSource.class, "networkProvider");
         AdExecutor requestKey2 = AdExecutors.callbackExecutor;
         final ExecutorBoundSource filteredSource2 = new ExecutorBoundSource(sourceProvider, requestKey2);
         builder3.add(filteredSource2);
         // This local adProvider holds a ShareSource from the share provider, not the adProvider
         // field.
-        ShareSource adProvider = (ShareSource) this.shareProvider.get();
+        ShareSource adProvider = typed(this.shareProvider.get(), ShareSource.class, "shareProvider");
         final ExecutorBoundSource filteredSource3 = new ExecutorBoundSource(adProvider, requestKey2);
         builder3.add(filteredSource3);
         SourceSet filteredSources2 = builder3.build();
         BannerSource bannerSource = new BannerSource(filteredSources2);
         AdStore adStore = contextHolder.adStore;
-        Compatibility compatibility = (Compatibility) this.sizeProvider.get();
-        FeatureSource featureSource = (FeatureSource) config.featureSourceProvider.get();
-        IdentityListener listener = (IdentityListener) this.identityProvider.get();
+        Compatibility compatibility = typed(this.sizeProvider.get(), Compatibility.class, "sizeProvider");
+        FeatureSource featureSource = typed(config.featureSourceProvider.get(), FeatureSource.class, "config.featureSourceProvider");
+        IdentityListener listener = typed(this.identityProvider.get(), IdentityListener.class, "identityProvider");
         return new Session(params, context, uiDispatcher, bannerSource, adStore, compatibility, featureSource, listener);
     }
 
@@ -562,26 +562,45 @@
      * type they construct.
      */
     public final Report buildReport() {
-        return new Report((RendererSource) this.rendererProvider.get(), (MediaSource) this.mediaProvider.get(), (AdapterSource) this.pipelineProvider.get(), (ReportSource) this.reportProvider.get(), (LayoutSource) this.layoutProvider.get(), (FontSource) this.moduleSet.fontSourceProvider.get(), (BundleSource) this.bannerDataProvider.get(), (VideoSource) this.videoProvider.get(), (LocationSource) this.locationProvider.get(), (IdentityListener) this.identityProvider.get());
+        return new Report(typed(this.rendererProvider.get(), RendererSource.class, "rendererProvider"),
+                typed(this.mediaProvider.get(), MediaSource.class, "mediaProvider"),
+                typed(this.pipelineProvider.get(), AdapterSource.class, "pipelineProvider"),
+                typed(this.reportProvider.get(), ReportSource.class, "reportProvider"),
+                typed(this.layoutProvider.get(), LayoutSource.class, "layoutProvider"),
+                typed(this.moduleSet.fontSourceProvider.get(), FontSource.class, "moduleSet.fontSourceProvider"),
+                typed(this.bannerDataProvider.get(), BundleSource.class, "bannerDataProvider"),
+                typed(this.videoProvider.get(), VideoSource.class, "videoProvider"),
+                typed(this.locationProvider.get(), LocationSource.class, "locationProvider"),
+                typed(this.identityProvider.get(), IdentityListener.class, "identityProvider"));
     }
 
     public final AltReport buildAltReport() {
 
-        return new AltReport((RendererSource) this.rendererProvider.get(), (MediaSource) this.mediaProvider.get(), (AdapterSource) this.pipelineProvider.get(), (ReportSource) this.reportProvider.get(), (LayoutSource) this.layoutProvider.get(), (FontSource) this.moduleSet.fontSourceProvider.get(), (BundleSource) this.bannerDataProvider.get(), (VideoSource) this.videoProvider.get(), (LocationSource) this.locationProvider.get(), (IdentityListener) this.identityProvider.get());
-    }
-
-    /**
-     * Each getter calls get on its provider on every call and casts the result to the return type;
-     * any reuse of instances depends on ScopedProviders.cached.
+        return new AltReport(typed(this.rendererProvider.get(), RendererSource.class, "rendererProvider"),
+                typed(this.mediaProvider.get(), MediaSource.class, "mediaProvider"),
+                typed(this.pipelineProvider.get(), AdapterSource.class, "pipelineProvider"),
+                typed(this.reportProvider.get(), ReportSource.class, "reportProvider"),
+                typed(this.layoutProvider.get(), LayoutSource.class, "layoutProvider"),
+                typed(this.moduleSet.fontSourceProvider.get(), FontSource.class, "moduleSet.fontSourceProvider"),
+                typed(this.bannerDataProvider.get(), BundleSource.class, "bannerDataProvider"),
+                typed(this.videoProvider.get(), VideoSource.class, "videoProvider"),
+                typed(this.locationProvider.get(), LocationSource.class, "locationProvider"),
+                typed(this.identityProvider.get(), IdentityListener.class, "identityProvider"));
+    }
+
+    /**
+     * Each getter calls get on its provider on every call and casts the result to the return type,
+     * failing with a message that names the provider if the type does not match; any reuse of
+     * instances depends on ScopedProviders.cached.
      */
     @Override
     public final RendererSource getRenderer() {
-        return (RendererSource) this.rendererProvider.get();
+        return typed(this.rendererProvider.get(), RendererSource.class, "rendererProvider");
     }
 
     @Override
     public final AdapterSource getAdapter() {
-        return (AdapterSource) this.pipelineProvider.get();
+        return typed(this.pipelineProvider.get(), AdapterSource.class, "pipelineProvider");
     }
 
     /**
@@ -590,23 +609,36 @@
      */
     @Override
     public final CacheSource getCache() {
-        return (CacheSource) this.textProvider.get();
+        return typed(this.textProvider.get(), CacheSource.class, "textProvider");
     }
 
     @Override
     public final ScriptSource getScript() {
-        return (ScriptSource) this.scriptProvider.get();
+        return typed(this.scriptProvider.get(), ScriptSource.class, "scriptProvider");
     }
 
     public final BundleSource getBundleSource() {
-        return (BundleSource) this.bannerDataProvider.get();
+        return typed(this.bannerDataProvider.get(), BundleSource.class, "bannerDataProvider");
     }
 
     public final RequestSource getRequestSource() {
-        return (RequestSource) this.requestProvider.get();
+        return typed(this.requestProvider.get(), RequestSource.class, "requestProvider");
     }
 
     public final UserAgentSource getUserAgent() {
-        return (UserAgentSource) this.userAgentProvider.get();
+        return typed(this.userAgentProvider.get(), UserAgentSource.class, "userAgentProvider");
+    }
+
+    /**
+     * Casts a value resolved from the graph or read from the host to the type its caller expects.
+     * A null value passes through as a plain cast would; a value of the wrong type still fails with
+     * ClassCastException, but the message names the source that produced it, the type it produced
+     * and the type that was expected.
+     */
+    private static <T> T typed(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
